Picking a tile image can crash the clock instead of just showing nothing. Rows wrap by each table's count alone. A count below 6 divides by zero, and a count larger than the array reads past its end. A frame outside 1 to 6, or a negative row, also reads outside the row's six entries or outside the array. The renderers, the wallpaper and the widgets all pick images this way, so one bad table or argument stops them all. Image lookup should stay inside the entries the table really holds. With no whole row to show, a tile should get no image instead of failing.

Every renderer picks its images through the small static helper that reads a flat table in blocks of six. Today that helper returns the entry at (row % (count / 6)) * 6 + frame - 1. That one expression trusts three things: the count is at least 6, the count is no larger than the array, and the frame and row fall in the ranges it expects. Its own comment admits the first of these. A count below 6 makes the divisor 0, so the counts have to be set before any frame is read. Nothing enforces that.

The first failure is the plain one. A count of 0 or 5 gives count / 6 = 0, and row % 0 throws an ArithmeticException. This happens in image(), which is called for every tile at every frame, so the whole clock dies on it. image() already has an answer for "nothing to show": its documentation says it returns 0 for none, and hidden seconds already get 0. A table with no whole row should take the same answer.

The second failure is quieter. The wrap uses the count and never looks at table.length. Take a count of 72, which the comment reads as 12 rows, over an array of only 36 entries. Row 11 at frame 6 then asks for entry 11*6+5 = 71 and throws ArrayIndexOutOfBoundsException. The fix here is to wrap at the rows the array really has: the smaller of the count and the length, divided by 6. In the same case that gives 6 rows, so row 11 becomes row 5 and frame 6 becomes entry 5*6+5 = 35, the last entry the array holds. When the count and the length agree, as in the comment's example, nothing changes. A count of 72 over 72 entries still sends row 13 to row 1, and frame 6 is still entry 1*6+5 = 11.

I considered the other fix the code points to: keep the formula and tighten the comment, or fail loudly with a clear message when a count is wrong. Either way one bad resource table still stops every screen, the wallpaper and every widget at once. The method already has a well-defined "no image" result, and the widget code falls back to its layout for a 0. So degrading to 0 is the better behaviour for a renderer. Trusting table.length over the count is also the only choice that can never index out of bounds, whatever the count says.

Frames need the same care. The resting frame is REST = 6, and frames 1 to 5 are the flip. The tests walk frame from 1 to REST. The formula does nothing to keep the frame inside that range. Frame 0 at row 0 is entry -1, which throws. Frame 7 at row 0 silently reads entry 6, which is the first frame of row 1, so the tile shows the wrong digit. I will clamp the frame into 1 to REST. Anything below 1 reads frame 1 and anything above reads REST, so an out-of-range frame always stays inside its own row's block. Valid frames are unaffected.

Rows can also be negative. row() never produces one: its values come from Calendar fields, and weekday is DAY_OF_WEEK - 1, which is at least 0. But image() is public, and Java's % keeps the sign of the dividend. Row -1 over 12 rows gives -1, and the index lands at -7 plus the frame, which throws. I will add the row count back when the remainder is negative, so row -1 becomes the last row. That follows "rows beyond a table's size wrap around" in both directions. I will not use Math.floorMod, because it needs a newer Android level than the plain arithmetic.

The row count goes into a small package-level helper: the minimum of count and table.length, divided by 6. The frame method checks it for a value of at most 0 and returns 0 in that case. I check at most 0 rather than exactly 0 so that a negative count also lands there. Without that, a count of -12 would give -2 rows, and the wrap would still index off the row count's sign.

None of the callers of image() change. They keep passing a style, a kind, the row from row(kind, time), and a frame, and FlipTile keeps its frame < ClockImages.REST comparison. For every case that works today, the result is the same entry: a count of at least 6 that fits the array, a row of at least 0 and a frame from 1 to 6. The behaviour changes only in the cases that now throw or read a neighbouring row. Those cases now get either a valid image from the right row or 0.

Some comments become wrong or incomplete, and I will fix them. The frame helper's note about the counts having to be set first no longer holds, so it gives way to an account of the real row count and a second worked example. The header sentence about rows wrapping gains the fact that the size is cut to the entries held, and that a table without a whole row shows nothing. The REST javadoc gains the clamping rule. image()'s javadoc gains the second reason for returning 0. The HOUR comment says the table's count decides which row an hour lands on, so it now mentions the cut to the table's length as well.

The 12-hour and mixed hour tables, the weekday and month tables and the double-digit table all go through the same helper, so they all gain the fix at once. I do not touch per-kind logic in image(), row(), background() or screenBackground(). The problem lives entirely in how a table is indexed, not in which table a kind picks.

A test should pin down several cases. A count of 0 and a count of 5 return 0 instead of throwing. A count of 72 over a 36-entry array sends row 11, frame 6 to entry 35. Row -1 with 12 rows reads the last row. Frame 0 reads the same entry as frame 1, and frame 7 reads the same entry as REST. The existing loop over frames 1 to REST for every kind should keep matching, entry for entry.

@@ -3,7 +3,9 @@
  * renderer picks images the same way. A renderer calls row() for what the tile should show now,
  * then image() for that row at its current frame, and background() for its backing.
  * screenBackground() picks the full-screen backing by width. Tables are flat arrays read in blocks
- * of six, and rows beyond a table's size wrap around.
+ * of six, and rows beyond a table's size wrap around. That size is the table's count cut to the
+ * entries the table really holds; a table without one whole row shows no image instead of
+ * failing.
  */
 package app.valvarex;
 
@@ -25,15 +27,41 @@
     public static final int YEAR1 = 7;
     public static final int YEAR2 = 8;
 
-    /** The resting frame; frames 1 to 5 are the flip. */
+    /**
+     * The resting frame; frames 1 to 5 are the flip. A frame below 1 reads as frame 1 and a frame
+     * above this one reads as this one.
+     */
     public static final int REST = 6;
 
-    /** Frame k of row r, with rows wrapping at the table's count divided by 6. */
+    /**
+     * Frame k of row r. Rows wrap at the whole rows the table holds: its count divided by 6, but
+     * never more than its length divided by 6. A table without one whole row gives 0, the same as
+     * no image, and a frame outside 1 to REST reads the nearest of them.
+     */
     static int frame(int[] table, int count, int row, int frame) {
-        // Rows wrap modulo count/6 and frames count from 1. With a count of 72 (12 rows), row 13
-        // becomes row 1, and frame 6 is entry 1*6+5 = 11. A count below 6 makes the divisor 0, so
-        // the counts must be set before any frame is read.
-        return table[(row % (count / 6)) * 6 + frame - 1];
+        // Rows wrap modulo the row count and frames count from 1. With a count of 72 (12 rows)
+        // over a table of 72 entries, row 13 becomes row 1, and frame 6 is entry 1*6+5 = 11. The
+        // same count over a table of 36 entries wraps at 6 rows, so row 11 becomes row 5 and
+        // frame 6 is entry 5*6+5 = 35, the table's last.
+        int rows = rows(table, count);
+        if (rows <= 0) {
+            // A count below 6, or a table shorter than one row, has no row to show.
+            return 0;
+        }
+        // A negative row wraps from the end, so row -1 is the last row.
+        int wrapped = row % rows;
+        if (wrapped < 0) {
+            wrapped += rows;
+        }
+        // The flip runs from 1 to REST; a frame outside reads the frame at that end, so it never
+        // leaves its own row's six entries.
+        int k = Math.max(1, Math.min(REST, frame));
+        return table[wrapped * 6 + k - 1];
+    }
+
+    /** The whole rows of six a table holds: its count, cut to its length, divided by 6. */
+    static int rows(int[] table, int count) {
+        return Math.min(count, table.length) / 6;
     }
 
     /** The row a tile of this kind shows at that time. */
@@ -63,7 +91,10 @@
         }
     }
 
-    /** The image of a tile of this kind at that row and frame in the style; 0 for none. */
+    /**
+     * The image of a tile of this kind at that row and frame in the style; 0 for none, which is
+     * also what a tile gets when its table holds no whole row.
+     */
     public static int image(ClockStyle style, int kind, int row, int frame) {
         switch (kind) {
             case SEPARATOR:
@@ -72,8 +103,9 @@
                 return style.blinkSeparator && row % 2 == 1
                         ? AppSettings.separatorOffResId : AppSettings.separatorOnResId;
             case HOUR:
-                // The row is still HOUR_OF_DAY, 0 to 23. This table's count decides, through the
-                // wrap in frame(), which of its rows a given hour lands on.
+                // The row is still HOUR_OF_DAY, 0 to 23. This table's count, cut to the entries
+                // the table holds, decides through the wrap in frame() which of its rows a given
+                // hour lands on.
                 if (!style.twentyFourHour) {
                     return frame(style.lite ? ClockResources.liteDigitImagesSet100
                             : ClockResources.digitImagesSet100,
